The method that fills the node info is harder to follow than its job requires. The search for the parent id carries a loop branch that assigns null to something already null, then a nullable boxed integer that is tested for null again before it becomes a plain number. The traversal-before and traversal-after sections each spell out the same choice between a hosted View and a virtual id on rootView, so a fix to one can miss the other. Simplify the parent search and state that choice once. The resulting accessibility info must stay the same for every node.

There are two separate knots in onInitializeAccessibilityNodeInfo, and both come from control flow that says more than it means. The first is the parent id. The second is the pair of traversal links. Neither gives a wrong result as far as I can read it, so this is purely a matter of making the rules easy to see and hard to break by accident.

The parent search runs as a while (true) with three branches. When parent is null it assigns null to parent and breaks, which does nothing beyond the break. When parent.F.f(8) holds it breaks, and otherwise it moves on to parent.u(). That is an ordinary loop that continues while there is a parent and the parent does not qualify. Writing it with that condition keeps the same evaluation order: the null test still comes first, so F is never touched on a null node.

After the loop, the result goes into an Integer that exists only so that null can mean no ancestor. It is then compared with getSemanticsOwner().a().f, possibly overwritten with -1, and finally unboxed by a ternary that turns null into -1 as well. So two routes lead to the same number through three steps. Starting from an int that already holds -1, and replacing it only when an ancestor exists and its id differs from the semantics owner's value, covers all of it with one condition. The short circuit also preserves the detail that getSemanticsOwner() is consulted only when an ancestor was found.

For that starting value I use View.NO_ID, which is -1 and is what the platform documents for setParent when the root itself is meant. View is already imported, so there is no reason to invent a constant. I leave the -1 in the checks on beforeId and afterId alone, because there it is the tables' own marker for a missing entry, a different idea that happens to share the number. The existing comments explain it in those terms.

Take a node whose parent has id 7 without the flag and whose grandparent has id 4 with it. If the semantics owner's value is 1, the present lines box 4, find it different from 1 and unbox it, giving a parentVirtualId of 4. The new lines stop on the same grandparent, see 4 != 1 and store 4. If the semantics owner's value is 4 instead, the present lines overwrite the box with -1, while the new ones never leave View.NO_ID, so both give -1. With no flagged ancestor at all, both give -1 too.

The traversal sections are the same few statements twice: look up a hosted view by id, hand it to the one-argument setter if it exists, otherwise call the two-argument setter with rootView and the id. Only the direction differs. The precedence of a hosted View over a virtual id is a single rule, and it ought to live in a single place, so I move it into a private method that takes the info, the target id and the direction.

Inside that method I want one setter call per direction rather than two, otherwise the helper would just hold all four existing calls. The platform makes this possible: for setTraversalBefore and setTraversalAfter, a virtual descendant id of View.NO_ID means the given view itself, which is what the one-argument overloads express. So the target starts as the hosted view with NO_ID, and falls back to rootView with the real id when the lookup returns null. With a beforeId of 9 and no hosted view, both versions call setTraversalBefore(rootView, 9). With a hosted view for 9, the present code calls setTraversalBefore(beforeView), and the new code passes that same view with -1, which records the same link.

I consider passing the setter in as a functional argument instead of a boolean, but that brings in java.util.function, which may not suit every platform level the app supports, and it reads worse for two callers. A boolean on a private method is tolerable here. I also keep the composeView.b calls where they are. Each pairs with its own key, traversalBeforeKey or traversalAfterKey, and they must still run after the link is set and only when the table has an entry; leaving them in the two if blocks keeps that order plain.

Nothing changes for callers. AndroidViewHolderAction builds the delegate with the same owner as both composeView and rootView, and the constructor and overridden method keep their signatures. Because the two fields could still be different objects, the helper looks hosted views up through composeView and falls back to rootView, exactly as the two sections do today, rather than treating them as interchangeable.

Tests should pin the parent id for three cases: a flagged ancestor above an unflagged one, no flagged ancestor, and an ancestor whose id equals the semantics owner's value. For traversal they should cover each direction with a hosted view, without one, and with -1 in the table, where no link is set and composeView.b is not called. Any existing test that verifies the one-argument setters on a mocked info would need to expect the two-argument form; I still have to check whether there is one. Asserting on the resulting links is the better choice, since that is what a screen reader consumes.

@@ -24,6 +24,23 @@
         this.rootView = rootView;
     }
 
+    // Makes the node precede the target, or follow it when before is false. A hosted View found for
+    // targetId is itself the target, which NO_ID expresses, and takes precedence over a virtual id
+    // under rootView.
+    private void linkTraversal(AccessibilityNodeInfo info, int targetId, boolean before) {
+        View target = ComposeViewUtils.findHostedView(this.composeView.getAndroidViewsHandler$ui(), targetId);
+        int virtualId = View.NO_ID;
+        if (target == null) {
+            target = this.rootView;
+            virtualId = targetId;
+        }
+        if (before) {
+            info.setTraversalBefore(target, virtualId);
+        } else {
+            info.setTraversalAfter(target, virtualId);
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
@@ -37,53 +54,29 @@
         LayoutNode layoutNode = this.layoutNode;
         // Walk up to the nearest ancestor whose node chain carries flag 8.
         LayoutNode parent = layoutNode.u();
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.F.f(8)) {
-                break;
-            } else {
-                parent = parent.u();
-            }
+        while (parent != null && !parent.F.f(8)) {
+            parent = parent.u();
         }
-        Integer parentId;
-        if (parent == null) {
-            parentId = null;
-        } else {
-            parentId = Integer.valueOf(parent.b);
+        // An ancestor whose id equals getSemanticsOwner().a().f is reported as NO_ID, the same as
+        // having no qualifying ancestor at all.
+        int parentVirtualId = View.NO_ID;
+        if (parent != null && parent.b != this.composeView.getSemanticsOwner().a().f) {
+            parentVirtualId = parent.b;
         }
-        // An ancestor whose id equals getSemanticsOwner().a().f is reported as -1, the same as
-        // having no qualifying ancestor at all.
-        if (parentId != null && parentId.intValue() == this.composeView.getSemanticsOwner().a().f) {
-            parentId = -1;
-        }
-        int parentVirtualId = parentId != null ? parentId.intValue() : -1;
         // The chosen id is kept on the wrapper as well as being set on the platform info.
         nodeInfo.parentVirtualId = parentVirtualId;
         accessibilityNodeInfo.setParent(this.rootView, parentVirtualId);
         int semanticsId = layoutNode.b;
         int beforeId = semanticsConfiguration.traversalBeforeIds.get(semanticsId);
-        // A value of -1 in the table means there is no traversal-before target. A hosted View that
-        // is found takes precedence over a virtual id under rootView.
+        // A value of -1 in the table means there is no traversal-before target.
         if (beforeId != -1) {
-            HostedView beforeView = ComposeViewUtils.findHostedView(this.composeView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(this.rootView, beforeId);
-            }
+            this.linkTraversal(accessibilityNodeInfo, beforeId, true);
             this.composeView.b(semanticsId, accessibilityNodeInfo, semanticsConfiguration.traversalBeforeKey);
         }
         int afterId = semanticsConfiguration.traversalAfterIds.get(semanticsId);
         // The traversal-after target uses the same lookup, with -1 again meaning none.
         if (afterId != -1) {
-            HostedView afterView = ComposeViewUtils.findHostedView(this.composeView.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(this.rootView, afterId);
-            }
+            this.linkTraversal(accessibilityNodeInfo, afterId, false);
             this.composeView.b(semanticsId, accessibilityNodeInfo, semanticsConfiguration.traversalAfterKey);
         }
     }
